Pushing document settings to a node currently retries without end. As long as the node keeps answering with a code other than 1 or 2, or keeps throwing communication errors, the command keeps resending until someone requests a stop. That suits interactive use, but a caller that wants a bounded try, such as "attempt a few times, then report failure," has no way to ask for it. Callers should be able to give an optional maximum number of attempts. Existing callers must keep today's unlimited behaviour, and giving up should leave a clear trace in the log.

Today `run()` starts with `code = 0` and loops while three things hold: `shouldStop()` is false, `isCodeNotSuccessful(code)` is true, and `stopRequesting` is false. Each pass sends the same `settings`, classifies the answer through `checkCode`, and turns any exception into `NETWORK_ERROR` plus `failure()`. So the loop ends only on code 1 or 2, or on an external stop. A node that keeps answering with some other code, or keeps timing out, gets hammered until something outside intervenes. Nothing in the command itself limits the effort.

The gap is a missing option rather than a wrong result. The command already has the right per-attempt behaviour: it reports success or the kind of error each time. What it lacks is a way for the creator to say how many times that should happen. The natural place for the setting is the constructor, because the settings object is already fixed there and sent unchanged on every retry.

I will add a second constructor that takes an extra `maxAttempts` argument, stored in a final field. The existing five-argument constructor delegates to it with a private constant meaning "no limit". That keeps `changeNodesToWorkingList` running exactly once, inside the delegated constructor. The one construction site passes `dmStatus, node, comm, settings, COMMAND_TIMEOUT`, so it keeps compiling and keeps the unlimited behaviour. I prefer a constructor argument over a setter because the command is probably handed to a thread right after construction, and a final field avoids any question of the limit changing mid-run.

In `run()` I keep a local `attempts` counter. The loop condition gains a fourth clause, `hasAttemptsLeft(attempts)`, and the counter is incremented at the top of the body, before the `try`. That way a send that ends in an exception counts as an attempt just like one that returns a code. The helper returns true when `maxAttempts <= 0` or when `attempts < maxAttempts`. Zero and negative values both mean unlimited, so a careless negative value cannot turn into "never send", and the delegating constructor's constant is simply 0. The initial `code = 0` still guarantees at least one pass, as the existing comment says, unless a stop was already requested. With a limit of at least 1, `hasAttemptsLeft(0)` is true, so that comment stays correct.

After the loop I log a warning only when the code is still not 1 or 2 and the attempt budget is spent. In the unlimited case `hasAttemptsLeft` is always true, so that message can never appear and today's log output is unchanged. I do not call `failure()` again after the loop. The last attempt already reported its failure through `checkCode` or the catch blocks, and a second report could probably double-count in the status object. I also leave `operationResult` as the last attempt set it, so status displays keep their current meaning.

Here is an example. With the existing constructor, a node that answers 0 every time loops indefinitely today and still does after the change, because `maxAttempts` is 0. With the new constructor and `maxAttempts = 3`, the same node receives exactly three sends. `attempts` goes 1, 2, 3, the fourth check of `hasAttemptsLeft(3)` fails, and the loop exits with one warning naming the node and "3 attempts". If the same node answers 2 on the second send, the loop exits through `isCodeNotSuccessful(2)` being false with `attempts = 2`, and no give-up warning is logged.

There are a few edge cases. If a stop and budget exhaustion happen at the same moment, the warning still fires, which is acceptable because the budget really was used up. The counter can only overflow after billions of sends, and in unlimited mode the helper ignores the counter entirely, so overflow is harmless there. The file's header comment claims the loop ends only on code 1 or 2 or a stop, and that "the constructor" adds the node. Both statements become inaccurate, so I will reword that comment to mention the optional limit and the plural constructors.

A test should pin down four things. A stub proxy that always returns 0, used with a limit of 3, gets exactly three `sendSettingsCommand` calls. The same stub throwing `NodeCommException` also gets three calls. A limit of 0 or -1 keeps sending until `stopRequesting` is set. Finally, a stub returning 1 on the first send stops after one call whatever the limit is.

@@ -1,6 +1,7 @@
 /*
  * Pushes one document-settings object to a node and retries until the node answers with code 1 or
- * 2 or a stop is requested. The constructor adds the node to the working list. run() sends the
+ * 2, a stop is requested, or an optional limit on the number of attempts is reached. The
+ * constructors add the node to the working list. run() sends the
  * same settings on every attempt, records network errors as failures, and hands each returned code
  * to checkCode().
  */
@@ -28,17 +29,36 @@
 	 * Sent unchanged on every retry.
 	 */
 	private final ISettings settings;
+	/**
+	 * Value of maxAttempts that keeps retrying without limit.
+	 */
+	private static final int UNLIMITED_ATTEMPTS = 0;
+	/**
+	 * Upper bound on the number of sends done by run(); 0 or less means no limit.
+	 */
+	private final int maxAttempts;
 
 	public DocSettingsCommand(DeviceManagerStatus dmStatus,  INodeID nodeID, ICommProxy comm, ISettings settings, int timeOut) {
+		this(dmStatus, nodeID, comm, settings, timeOut, UNLIMITED_ATTEMPTS);
+	}
+
+	/**
+	 * Same as the other constructor, but run() gives up after maxAttempts sends when the node
+	 * never answers with code 1 or 2. A value of 0 or less keeps retrying without limit.
+	 */
+	public DocSettingsCommand(DeviceManagerStatus dmStatus,  INodeID nodeID, ICommProxy comm, ISettings settings, int timeOut, int maxAttempts) {
 		super(dmStatus, nodeID, comm, timeOut);
 		this.settings = settings;
+		this.maxAttempts = maxAttempts;
 		changeNodesToWorkingList(dmStatus,nodeID);
 	}
 
 	public void run() {
 		// The initial 0 is outside the exit set {1, 2}, so the loop body runs at least once.
 		int code = 0;
-		while(!this.shouldStop() && isCodeNotSuccessful(code) && !stopRequesting){
+		int attempts = 0;
+		while(!this.shouldStop() && isCodeNotSuccessful(code) && !stopRequesting && hasAttemptsLeft(attempts)){
+			attempts++;
 			try {
 				operationResult = OperationResult.SENDING_REQUEST;
 				code = comm.sendSettingsCommand(nodeID, settings);
@@ -64,6 +84,9 @@
 				operationResult = OperationResult.NETWORK_ERROR;
 				failure();
 			}
+		}
+		if (isCodeNotSuccessful(code) && !hasAttemptsLeft(attempts)) {
+			LOG.log(Level.WARNING,"DocSettings for node " + nodeID + " gave up after " + attempts + " attempts");
 		}
 	}
 
@@ -99,4 +122,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * True while another send is allowed: always when maxAttempts is 0 or less, otherwise while
+	 * fewer than maxAttempts sends have been made.
+	 */
+	private boolean hasAttemptsLeft(int attempts) {
+		return maxAttempts <= 0 || attempts < maxAttempts;
+	}
 }
